On Android 10 and later, getRealPathFromUri fails its callers in several ways. It loads the whole picture into memory, it yields no usable file when the provider exposes no DATA path, and two pictures that share a file name get the same path, so one copy replaces the other. Picked images should be copied without being held in memory, should get a sensible name with an extension even without a DATA path, and should stay separate per URI while keeping their file name. Whenever no copy can be made, return the queried path.

From API 29 on, getRealPathFromUri cannot hand out the provider's path directly, so it makes a private copy and returns the path of that copy. The present branch opens a ParcelFileDescriptor, reads everything into a byte array through FileUtilsToQ.readBinaryStream, takes the last segment of path as the file name, and writes the bytes into the "image" folder. Each of these steps rests on an assumption that does not hold for every picked image.

The first assumption is that the size is known and modest. The array is sized from srcFileDescriptor.statSize.toInt(), so a photo of 20 MB needs about 20 MB of heap merely to be moved from one stream to another. ParcelFileDescriptor also reports a statSize of -1 when the descriptor is not a regular file, for example when a provider serves its content through a pipe. What readBinaryStream does with -1 would have to be checked, but a byte count of -1 cannot describe a real picture.

The second assumption is that path holds something useful. A provider that exposes no DATA value probably leaves path as an empty string. Splitting "" on "/" gives an array with one empty element, so names.isNotEmpty() is true and names.last() is "". File(folder, "") then denotes the image folder itself, and a picture cannot be written onto a directory. The call most likely ends with result still empty, although the content was perfectly readable. The else branch that was meant for this case never runs, because split always returns at least one element.

The third assumption is that file names are unique. Take content://media/external/images/media/41 with the DATA value /storage/emulated/0/DCIM/a.jpg, and the URI ending in 42 with /storage/emulated/0/Download/a.jpg. Under the present lines both calls build a.jpg directly inside the image folder, so both return the same string. A caller that collects several picked images then holds one path twice, and one of the two pictures is lost.

I keep the structure of getRealPathFromUri and leave the branch below API 29 alone, since it works with paths and makes no copy. The API 29 part becomes a single expression: the copy's absolute path if there is a copy, and path otherwise. The copying moves into copyToImageFolder and the fallback naming into getCopyName, both private, so subclasses see no new surface and the public signature stays as it is.

For the transfer I use contentResolver.openInputStream together with copyTo into a FileOutputStream. The copy then needs only a small buffer, whatever the size of the picture, and statSize no longer matters because the loop runs until the stream ends. Repairing the size handling around readBinaryStream would be the smaller step, but it would still keep the whole picture in memory, which is the larger part of the problem.

Streaming does introduce one risk that the present code avoids. Today all bytes are read before the destination is touched, so a failing read cannot damage an earlier copy. If I streamed straight into the final file, a provider that breaks off halfway would leave a truncated picture under a valid name. I therefore write to a temporary file in the same folder and rename it only after the copy has finished. The finally block deletes the temporary file, which has no effect after a successful rename because that name no longer exists. File.createTempFile also gives each run its own temporary name, so two simultaneous copies of one URI do not write into the same unfinished file.

To keep equal names apart, I put each copy into a subfolder named after the hexadecimal hash of the URI string. The URIs ending in 41 and 42 differ only in their last character, so their hashes differ by one, and the two a.jpg files land in two different folders. The alternative is to add the hash or a timestamp to the file name itself, but code that shows or uploads the name would then see a changed name. With a subfolder, the last segment of the returned path is still a.jpg.

A hash of the URI also behaves better than a random or time-based folder. Picking the same image again leads to the same folder and replaces the same file, so repeated picks do not pile up copies. I deliberately do not skip the copy when the file already exists, because the user may have edited the picture behind an unchanged URI, and a skipped copy would return the old content. Two URIs with the same 32-bit hash and the same file name would still collide, but that is remote enough to accept.

For the name, the last segment of path stays the first choice and is used unchanged, so images with a DATA value keep the name they get today. Only when that segment is empty does getCopyName ask the provider for OpenableColumns.DISPLAY_NAME, the column that openable content URIs are expected to support. I cut this name at its last slash so that it is a single file name inside the folder, and I use "image" if nothing is left. Always preferring the display name would be simpler, but it could rename files that already work.

A display name may lack an extension, and code that receives the path may decide by extension what kind of file it has. If the name contains no dot, I append the extension that MimeTypeMap knows for the provider's MIME type. With an empty path, a display name of "receipt" and the type image/png, the present lines aim at the image folder itself, while the new lines give receipt.png inside the URI's own subfolder. If the type is unknown, the name stays as it is, which is still better than having no file.

Failures need one consistent answer. Today an exception returns path, while a false result from writeFile returns an empty string. With streaming, reading and writing happen in one loop, so this distinction would be artificial. copyToImageFolder returns null for every failure, and the caller gets path back. This changes the result when writing fails although a DATA value exists, and I consider it the more useful answer. When path is itself empty, the result is still empty. I keep the broad catch of Throwable because the present code also shields callers from everything a foreign provider may throw once the copying has begun, and the naming query runs inside that same try.

The comment above getRealPathFromUri has to follow, because it promises a copy directly in the image folder. The imports for the descriptor, FileInputStream, the two exception classes and FileUtilsToQ lose their purpose along with the old block. One thing remains to be checked outside this code: anything that clears the image folder has to cope with subfolders, since a cleaner that deletes only plain files would leave these copies behind. The copy still runs on the calling thread, as it does today.

A test on API 29 or later should use a small fake provider. It should pin down that two URIs with the same file name return different paths with equal last segments and the right bytes in each file, and that asking twice for one URI returns the same path with the current content. It should also cover a provider without DATA, once with a full display name and once with a bare name plus a MIME type. Finally, a stream that fails halfway should return the queried path, leave an earlier copy intact and leave no temporary file behind.

@@ -19,12 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +49,6 @@
 import com.evlavik.hsyp.http.JM
 import com.evlavik.hsyp.http.callback.JsonCallback
 import com.evlavik.hsyp.utils.EventBusUtil
-import com.evlavik.hsyp.utils.FileUtilsToQ
 import com.evlavik.hsyp.utils.GlideUtil
 import com.evlavik.hsyp.utils.PathConfig
 import com.gyf.immersionbar.ImmersionBar
@@ -67,9 +67,7 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
@@ -571,7 +569,8 @@
     /**
      * File URIs return their path at once. Other URIs first query the DATA column; below API 29
      * the path from getFileByUri wins over that value, and from API 29 on, the content is copied
-     * into the app's image folder under the original file name and the copy's path is returned.
+     * into a folder of its own below the app's image folder, keeping the file name, and the
+     * copy's path is returned. When no copy can be made, the queried DATA value is returned.
      */
     fun getRealPathFromUri(uri: Uri): String {
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
@@ -587,49 +586,60 @@
         if (Build.VERSION.SDK_INT < 29) {
             val file = getFileByUri(uri)
             return file?.absolutePath ?: path
-        } else {
-            var srcFileDescriptor: ParcelFileDescriptor? = null
-            try {
-                srcFileDescriptor = contentResolver?.openFile(uri, "r", null)
-
-                if (srcFileDescriptor == null) throw NullPointerException()
-                val fileStream = FileInputStream(srcFileDescriptor.fileDescriptor)
-                // The whole file is read into memory, sized from statSize converted to Int.
-                val bytes =FileUtilsToQ.readBinaryStream(fileStream, srcFileDescriptor.statSize.toInt())
-                // The copy keeps the last segment of the queried path, so a path ending in
-                // /DCIM/a.jpg becomes a.jpg inside the image folder.
-                val names = path.split("/".toRegex()).toTypedArray()
-                var result = ""
-                if(names.isNotEmpty()) {
-
-                    val FILE_IMAGE_DIR = "image"
-                    val folder =PathConfig.getFolderAdapter_Q(FILE_IMAGE_DIR , false)
-                    val file = File(folder, names.last())
-                    // When writeFile reports failure, result stays empty and the empty string is
-                    // returned.
-                    if (FileUtilsToQ.writeFile(file, bytes)) {
-                        result = file.absolutePath
-                    }
-                } else {
-                    result = path
-                }
-                return result
-            } catch (e: FileNotFoundException) {
-                return path
-            } catch (e: Throwable) {
-                return path
-            } finally {
-                // The finally block closes the descriptor on every exit, including the early
-                // returns above.
-                if (srcFileDescriptor != null) {
-                    try {
-                        srcFileDescriptor.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        }
+        return copyToImageFolder(uri, path)?.absolutePath ?: path
+    }
+
+    /**
+     * Streams the content behind uri into the app's image folder and returns the copy, or null
+     * when anything goes wrong. Each URI gets a subfolder named after its hash, so equal file
+     * names from different places stay apart and picking one image again replaces its own copy.
+     */
+    private fun copyToImageFolder(uri: Uri, path: String): File? {
+        try {
+            // A path ending in /DCIM/a.jpg gives a.jpg; without a path the provider is asked.
+            val name = path.substringAfterLast('/').ifEmpty { getCopyName(uri) }
+            val FILE_IMAGE_DIR = "image"
+            val folder = File(
+                PathConfig.getFolderAdapter_Q(FILE_IMAGE_DIR, false),
+                Integer.toHexString(uri.toString().hashCode())
+            )
+            folder.mkdirs()
+            val input = contentResolver?.openInputStream(uri) ?: return null
+            input.use { source ->
+                // The final name only appears once the copy is complete, so a stream that breaks
+                // off never leaves a truncated image or damages an earlier copy.
+                val tempFile = File.createTempFile("copy", ".part", folder)
+                try {
+                    FileOutputStream(tempFile).use { target -> source.copyTo(target) }
+                    val file = File(folder, name)
+                    return if (tempFile.renameTo(file)) file else null
+                } finally {
+                    tempFile.delete()
+                }
+            }
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * File name for content without a DATA path: the provider's display name, or "image" if it
+     * has none. A name without a dot gets the extension that belongs to the MIME type.
+     */
+    private fun getCopyName(uri: Uri): String {
+        var name = ""
+        contentResolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                name = it.getString(columnIndex) ?: ""
+            }
+        }
+        name = name.substringAfterLast('/').ifEmpty { "image" }
+        if (name.contains('.')) return name
+        val mimeType = contentResolver?.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "$name.$extension" else name
     }
 
     /**
